The combo cleaner does not finish cleanly. With an empty combo array, endCleaning is called inside the cleaner's own constructor, before a subclass (such as the anonymous one Duel creates) has finished constructing. Its field initializers and any state the caller sets right after construction are not in place yet. Also, once all combos are processed, the cleaner actor stays attached to the parent group for good, and each duel leaves another idle actor on the stage root. The end of cleaning should always happen on a later frame, and the cleaner should detach itself once its work is done.

Today clean() queues, for each combo, a sequence on the actor's own action queue. The sequence calls useCombo, destroys the combo, waits 0.5 s, then increments index and calls clean() again. When index reaches combos.size, the else branch calls endCleaning() directly. For the last combo this is harmless, because by then we are inside an action run from act. For an empty array, though, the very first clean() call goes straight to the else branch. That call comes from startCleaning() in the constructor. The constructor comment admits this: endCleaning runs "right here, inside this constructor".

That is a real hazard for the intended use, which is an anonymous subclass created with new and overriding the hooks. At that point the subclass's field initializers have not run. Anything the caller would assign after the new expression, such as currentMana or subMana, is also still unset. So the outcome of an empty cleaning depends on construction order and not on the data.

The second weakness is at the other end. Nothing ever removes the actor from the parent. After endCleaning the actor has an empty action queue and no other role, yet it stays a child of the stage root. Every duel adds a fresh one, and Group.act keeps calling act on all of them.

I want one rule for finishing: endCleaning always runs from the action queue. The else branch will queue a run action instead of calling the hook directly. That action sets a private finished flag and then calls endCleaning. For an empty array this moves the hook to the first act call, after the subclass constructor and the caller's statements have completed. For non-empty arrays, clean() already runs inside an action. Queuing one more run action keeps the order, and endCleaning still comes after the last 0.5 s delay, on the same or a later act call.

I also considered removing the actor right after calling endCleaning inside that action. A subclass may well react to the end by queuing more actions on the cleaner itself, for example a delay before a follow-up step. Detaching immediately would silently stop those. So I override act: after super.act(delta), if finished is set and getActions().size is 0, the actor calls remove(). Work that endCleaning queues on the cleaner therefore still runs, and the actor leaves only when its queue is truly empty. Removing a child during Group.act is safe in libGDX because the group iterates over a snapshot of its children. I use remove() rather than the stored parent field so that nothing breaks if the actor was moved to another group.

The constructor comment becomes false and has to change. The empty array no longer calls endCleaning inside the constructor, so every hook now runs on a later frame. The comment should also say that the actor leaves the parent once cleaning and any actions it queued are finished. This is a change a caller can notice: the cleaner no longer stays in the parent's children after it is done, and for an empty array endCleaning now arrives one act call later instead of synchronously. The signatures of the constructor, startCleaning, clean, endCleaning and useCombo stay as they are, so the Duel subclass still compiles.

Take combos empty. Today endCleaning runs during construction and the actor then sits on the root indefinitely. Afterwards, construction only queues one run action. On the first act, endCleaning runs and finished becomes true. The completed action leaves the queue, getActions().size is 0, and the actor removes itself. Take two combos. Both today and afterwards, useCombo(c0, false, true) runs, then c0 is destroyed and 0.5 s pass, then useCombo(c1, true, false) runs with the same destroy and delay. Afterwards, endCleaning then runs from a queued action and the actor detaches, instead of lingering.

A test should check that an anonymous subclass with an initialized field sees that field set in endCleaning for an empty array. It should check that endCleaning is not called before the first act. It should check that the actor has no parent after cleaning completes. Finally, it should check that an action queued on the cleaner from within endCleaning still runs before the actor leaves.

@@ -23,14 +23,16 @@
     public int currentMana;
     public int subMana;
 
+    private boolean finished;
+
     public ComboStonesCleaner(Array<Combo> combos, Group parent) {
         this.combos = combos;
         index = 0;
         this.parent = parent;
         // The actor must sit on the parent to get act calls, and those calls run the queued
         // actions. The hooks therefore run on later frames, after any subclass constructor has
-        // finished. The exception is an empty array, which calls endCleaning right here, inside
-        // this constructor.
+        // finished. This holds for an empty array too: endCleaning is queued, not called here.
+        // Once endCleaning has run and no queued action is left, the actor leaves the parent.
         parent.addActor(this);
         startCleaning();
     }
@@ -69,7 +71,25 @@
                     })
             ));
         } else {
-            endCleaning();
+            // Always finish from the action queue, so an empty array does not call endCleaning
+            // inside the constructor, before a subclass is fully built.
+            addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    endCleaning();
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Leave the parent only when cleaning is over and nothing endCleaning queued on this
+        // actor is still pending, so such follow-up actions still get to run.
+        if (finished && getActions().size == 0) {
+            remove();
         }
     }
 
